The comment screen can end up with duplicated, missing or out-of-place comments. A pull-up load that is still on its way when the list is refreshed (by pull-to-refresh, or simply by returning to the screen) gets appended to the freshly loaded first page. A pull-up started while a refresh is pending uses the old comment count as its offset. A late hot-comment reply can also show or hide the hot section over a newer one. Only replies to the latest refresh, and to load-more requests that belong to it, should change what the lists show.

Every time the screen resumes, and on every pull-to-refresh, onRefresh fires two requests: the hot list and the first page of the main list. Pull-up calls the no-argument onLoadMore. That method sends loadCommentList with commentAdapter.getCount() as the offset and isLoadMore set to true. The success callback of loadCommentList clears the adapter only when isLoadMore is false, and calls appendData with whatever non-empty list came back. Nothing connects a reply to the state of the list at the moment it arrives. A callback only knows its own offset and isLoadMore, both captured when it was sent.

This breaks in two orderings. In the first, a load-more is in flight when a refresh is sent. If the refresh reply arrives first, it clears and refills the adapter. The load-more reply then comes in and is appended on top, even though its offset described the old list. Say ten comments are shown and a load-more with offset 10 is pending. The user pulls down, and someone has posted a new comment meanwhile. The refresh brings back the newest ten. Then the old page starting at 10 is appended. One comment is now missing, and the list shows twenty items that do not form a consistent sequence. If the load-more reply arrives first instead, it is appended and then wiped by the refresh. That case is harmless.

In the second ordering, a refresh is in flight and the user pulls up. The offset is the count of the list about to be replaced. The reply then lands after the new first page, again at the wrong position. Both loadCommentList callbacks, success and error, also touch the list state: the empty view, the failure view and the pull-load flag. A stale error can therefore show the failure view over a list that a newer refresh has already filled.

The hot list has the same weakness on a smaller scale. Each resume sends another hot request. If an older reply arrives after a newer one, it can hide the section with GONE on hotLayout and viewline, or replace the newer contents.

My plan is to give each first-page request a number. loadCommentList increments commentRequestSeq whenever isLoadMore is false. Every call, first page or load-more, captures the current value in a final local. Both the success and the error callback compare that value against the field and return early if they differ. A load-more shares the number of the first page it extends. A later refresh therefore invalidates it, but it stays valid as long as no newer refresh has been sent. The hot list gets its own counter, hotRequestSeq. Each loadHotCommentList call increments it, and the success callback drops a reply whose number is no longer current.

For the second ordering, I track whether a first-page reply is still pending. The flag isRefreshing is set when a first-page request goes out. It is cleared when the reply to the current first page arrives, whether success or error, and only after the staleness check. Stale replies must not clear it early. On the success side I clear the flag before the try block, so the catch path, which calls showData(true), also leaves the flag cleared. While the flag is set, onLoadMore does not send anything. Instead it calls commentListView.stopListRefresh(true), which the existing load-more failure path already uses to stop the spinner, and the user can pull again once the page is in.

I considered letting a load-more supersede the refresh by giving it a new number too. That would throw away the refresh reply and keep the stale offset, which is the wrong way round. I also considered cancelling in-flight requests in the request utility. That would reach into code outside this screen, which is probably shared, and the numbering achieves the same effect locally. Recomputing the offset when the reply arrives would not help either, because the server has already answered for the old offset.

Edge cases: two quick resumes send two refreshes. The first reply is dropped, and the flag stays set until the second reply arrives, which is correct. A load-more that is dropped because a refresh superseded it leaves its spinner running until the refresh reply arrives. The refresh reply calls showData(true) or showEmpty and settles the list, probably ending the spinner as well. The very first load after onCreate goes through onResume and onRefresh, so the counter starts at 1 and nothing changes for a normal first display. The hot error listener only shows a message and does not touch the section, so I leave it without a check. The report-reason request is sent once and only hands a list to the adapters, so it needs no check.

A test should pin down the key reply orderings. With ten comments shown, it should send a load-more, then a refresh, answer the refresh with ten items and then the load-more with ten items, and expect ten in the adapter, not twenty. It should call onLoadMore while a refresh is pending and expect no request and a stopped spinner. It should answer two hot requests in reverse order and expect the section to reflect the second. It should also check that a stale error does not show the failure view.

The comment above loadCommentList gets a sentence saying that a first-page request supersedes earlier ones and that their replies are ignored. The comment in onRefresh about the two replies arriving in either order stays true, because the two counters are independent.

@@ -55,6 +55,11 @@
 	private TextView comment_new_hot_title,comment_new_title;
 	private int isExistReport;
 	private ArrayList<ReasonBean> report_list;
+	// Raised for each first-page and each hot request; a reply carrying an older number is
+	// dropped so it cannot overwrite or extend a newer list.
+	private int commentRequestSeq, hotRequestSeq;
+	// True while the reply to the latest first-page request is still outstanding.
+	private boolean isRefreshing;
 
 	private LinearLayout comment_create_layout;
 	private ImageView comment_bottom_left_iv;
@@ -230,9 +235,17 @@
 
 	/**
 	 * contentid is sent under both "contentid" and "content_id". Optional values are added only
-	 * when non-empty. offset is the number of comments already shown.
+	 * when non-empty. offset is the number of comments already shown. A first-page request
+	 * supersedes every request sent before it, and replies to superseded requests are ignored.
 	 */
 	private void loadCommentList(final int offset, final boolean isLoadMore) {
+		// A first-page request takes a new number; a load-more shares the number of the page it
+		// extends, so it is dropped as well once a newer first page has been requested.
+		if (!isLoadMore) {
+			commentRequestSeq++;
+			isRefreshing = true;
+		}
+		final int requestSeq = commentRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("contentid", contentid);
 		map.put("content_id", contentid);
@@ -256,6 +269,12 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				if (!isLoadMore) {
+					isRefreshing = false;
+				}
 				try {
 					String status = ValidateHelper.getHogeValidData(mActivity, result);
 					if (TextUtils.equals("success", status)) {
@@ -304,6 +323,13 @@
 
 			@Override
 			public void errorResponse(String result) {
+				// A reply to a superseded request leaves the list as the newer request sets it.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				if (!isLoadMore) {
+					isRefreshing = false;
+				}
 				// The failure view is shown only when there is no connection; other errors just
 				// stop the spinner and show the message.
 				commentListView.stopListRefresh(true);
@@ -323,6 +349,12 @@
 	}
 
 	public void onLoadMore() {
+		// While a first page is on its way, the current count is about to be replaced and is no
+		// valid offset; the pull-up is ended and can be repeated once the page is in.
+		if (isRefreshing) {
+			commentListView.stopListRefresh(true);
+			return;
+		}
 		// The offset equals the number of comments already loaded; for example, 10 shown gives
 		// offset 10.
 		loadCommentList(commentAdapter.getCount(), true);
@@ -349,10 +381,16 @@
 		// Uses the same parameters as the main list plus hot_comment=2, with no offset, so this
 		// request never passes an offset.
 		map.put("hot_comment", "2");
+		// Each hot request gets a new number; a late reply to an earlier request is dropped
+		// instead of showing or hiding the section over a newer reply.
+		final int requestSeq = ++hotRequestSeq;
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url",map);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result) {
+				if(requestSeq != hotRequestSeq){
+					return;
+				}
 				if(ValidateHelper.isHogeValidData(CommentListActivity.this, result, false)){
 					try {
 						ValidateHelper.getHogeValidData(mActivity, result);
